Saving a mind map to the album gives no sign that it is running, and tapping download again meanwhile starts another save, which can leave duplicate pictures. The download button should look and act unavailable until the current save ends, then work again.

Today `saveMindMapToAlbum()` goes straight to `lifecycleScope.launch`, and the only feedback is the toast shown after `ScreenshotUtils.saveBitmapToAlbum` returns, or the failure toast when `exportBitmap()` returns null. Nothing records that a save is already running. If the function is called twice while the first write is still going, two coroutines run, `saveBitmapToAlbum` is called twice and two toasts appear. The click listener on `llDownload` is probably throttled, but a fixed throttle window does not know how long a large bitmap takes to write.

I use the button's own `isEnabled` as the in-progress state instead of adding a separate boolean, so what the user sees and what the code checks cannot drift apart. Disabling the view stops touch input, but `performClick()` still reaches the listener of a disabled view, and a permission callback could also call the function directly. For that reason `saveMindMapToAlbum()` itself returns early when the button is disabled. The dimming goes on the whole `LinearLayout` through `alpha`, because disabling a parent does not change how its children look.

The button has to come back however the save ends. `invokeOnCompletion` on the launched job covers normal completion, an early return, an exception and cancellation, without wrapping the whole coroutine body in `try`/`finally`. If the coroutine finishes before `launch` returns, the handler runs immediately, so the button is still restored. When the activity is destroyed, the handler only touches a view that is going away, which is harmless. Restoring `alpha` to `1f` assumes that the layout does not set another value, which still has to be checked.

Take two calls where the second arrives during the first write: the present code makes two `saveBitmapToAlbum` calls, while the new code makes one and drops the second. Two calls where the second comes after the first toast still give two saves. A test should pin down both sequences, and also check that `llDownload` is disabled during the write and enabled again after a failed save.

@@ -112,6 +112,9 @@
     }
 
     private fun saveMindMapToAlbum() {
+        // A disabled button marks a save in progress; further requests are dropped until it ends.
+        if (!llDownload.isEnabled) return
+        setDownloadEnabled(false)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no toast or
         // write continues after the screen is gone.
         lifecycleScope.launch {
@@ -133,6 +136,18 @@
             ToastUtils.showToast(
                 Resource.getString(if (success) CR.string.share_note_saved_album else CR.string.share_note_save_failed)
             )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the button never stays disabled.
+            setDownloadEnabled(true)
         }
     }
+
+    /**
+     * Switches the download button between its normal look and a dimmed one that ignores taps.
+     */
+    private fun setDownloadEnabled(enabled: Boolean) {
+        llDownload.isEnabled = enabled
+        // The alpha is set on the whole layout because its children do not follow isEnabled.
+        llDownload.alpha = if (enabled) 1f else 0.4f
+    }
 }
